The image screen's size-aware body always starts from the extra-small size option. Until the activity's registry flow supplies a stored value, every screen built from this class renders at extra small, and callers cannot change that. A screen that opens with a larger preview therefore flashes at the smallest size first. Callers should be able to choose the starting size when they create the body. Existing callers that pass only the activity and kind must keep the extra-small start exactly as today. The option has no effect on the theme body.

Kind 0 of `ImageContent` is the body that cares about size. When its restart flags let it run, it calls `MediaUtil.rememberCommitState` with `activity.registryHolder.flow`, the literal `SizeOption.EXTRA_SMALL` and the composer. It reads `getValue()` from the result, casts it to `SizeOption` and passes it to `MainDispatcher.render` together with a remembered lambda that wraps a kind 1 instance. The middle argument is probably the value the state holds until the flow commits one. So extra small is the first size every kind 0 body renders with, and nothing outside the class can change it.

The two-argument constructor takes only the activity and the kind, so there is no place to say anything else. Every caller gets the same starting size, whatever screen it builds. For a screen that is meant to open large, the first frames come out at the smallest size and then jump once the registry catches up. What is missing is a way to choose that starting value per instance.

I want the starting size to be state of the instance, next to `kind` and `activity`. A new final field `initialSize` is set once in the constructor and read where the literal sits today. I add a three-argument constructor that accepts the size. The existing `ImageContent(ImageActivity, byte)` stays and delegates with `SizeOption.EXTRA_SMALL`, so every current construction compiles and behaves exactly as it does now. The literal then lives in two places, both constructors: the two-argument form and the null fallback of the three-argument one.

Another route would be a static setting shared by all instances, perhaps next to `ImageActivity.DEFAULT_FLAG`. That would make two screens in one process affect each other, and the lambda held by the composer would silently pick up changes made later. A constructor argument keeps the choice tied to the body that renders it. That also fits how the class is already built: everything the switch needs comes in through the constructor.

A caller might pass null for the size. Handing null to `rememberCommitState` and then casting `getValue()` to `SizeOption` would give a null size to `MainDispatcher.render` until the flow emits. So the three-argument constructor treats null as "no preference" and stores extra small, the same as the old form. This is part of what the option means, not a general guard. The javadoc on the new constructor says it, so callers know what null gives.

Kind 1, reached through the default branch, never touches the size. It reads `activity.stateLazy` and remembers a `ChainCallback`. The field is simply ignored there, and the javadoc says so. The kind 1 instance that kind 0 creates inside `rememberComposableLambda` keeps using the two-argument constructor. Passing the size along would be meaningless, and key 2143719462 and that call stay as they are. Only the header comment, which describes kind 0 as reading a size option, needs a sentence about the starting value. The `render` call keeps its flags argument of 48. I only pull the size into a local `size` first, so the starting value is visible on its own line.

Two examples. `new ImageContent(activity, (byte) 0)` today passes `SizeOption.EXTRA_SMALL` to `rememberCommitState`. Afterwards it delegates to the three-argument form, `initialSize` is `SizeOption.EXTRA_SMALL`, and the same value reaches `rememberCommitState`, so nothing changes. A caller that writes `new ImageContent(activity, (byte) 0, size)` with any other `SizeOption` constant could not do so at all before. Now that constant is what `rememberCommitState` receives, and what is probably rendered until the registry flow produces a value. Passing null gives the extra-small behaviour again.

A test should check three things. The two-argument constructor leaves `initialSize` as `SizeOption.EXTRA_SMALL`. A non-null argument is stored unchanged. Null is replaced by `SizeOption.EXTRA_SMALL`. A composition test for kind 0 could confirm that a non-default value reaches `MainDispatcher.render` while the flow is still empty. That depends on `rememberCommitState` really treating its second argument as the initial value, which is probable but still has to be checked against that helper.

@@ -1,7 +1,9 @@
 /*
  * Serves as two composable bodies for an image screen, chosen by kind. Kind 0 reads a size option
  * from the activity's registry flow and renders it around a remembered lambda that wraps a kind 1
- * instance. Any other kind, including 1, shows the activity's theme with a remembered callback.
+ * instance. Until the flow supplies a value, kind 0 starts from the initial size chosen at
+ * construction, which is extra small unless the caller picks another.
+ * Any other kind, including 1, shows the activity's theme with a remembered callback.
  * Both bodies return Unit.
  */
 package unnamed;
@@ -11,10 +13,21 @@
 public final class ImageContent implements Function2 {
     public final byte kind;
     public final ImageActivity activity;
+    public final SizeOption initialSize;
 
     public ImageContent(ImageActivity activity, byte kind) {
+        this(activity, kind, SizeOption.EXTRA_SMALL);
+    }
+
+    /**
+     * Creates a body whose kind 0 variant starts from the given size option until the registry
+     * flow supplies one. A null size falls back to extra small, as the two-argument form does.
+     * Other kinds ignore the initial size.
+     */
+    public ImageContent(ImageActivity activity, byte kind, SizeOption initialSize) {
         this.kind = kind;
         this.activity = activity;
+        this.initialSize = initialSize != null ? initialSize : SizeOption.EXTRA_SMALL;
     }
 
     @Override
@@ -32,7 +45,10 @@
                 // whether the body runs; for example, flags 2 pass false and flags 3 pass true.
                 // Otherwise the group is skipped.
                 if (composerCore.shouldRun(startRestartGroup & 1, (startRestartGroup & 3) != 2)) {
-                    MainDispatcher.render((SizeOption) MediaUtil.rememberCommitState((TransformingFlow3) activity.registryHolder.flow, SizeOption.EXTRA_SMALL, composerCore).getValue(), ComposableLambdaFactory.rememberComposableLambda(2143719462, new ImageContent(activity, (byte) 1), composerCore), composerCore, 48);
+                    // The registry flow decides the size; until it has a value, the initial size
+                    // chosen at construction is rendered instead.
+                    SizeOption size = (SizeOption) MediaUtil.rememberCommitState((TransformingFlow3) activity.registryHolder.flow, initialSize, composerCore).getValue();
+                    MainDispatcher.render(size, ComposableLambdaFactory.rememberComposableLambda(2143719462, new ImageContent(activity, (byte) 1), composerCore), composerCore, 48);
                 } else {
                     composerCore.skip();
                 }
